Buttons with a selected look always act as on/off toggles: a tap on one that is already selected turns it off again. Where a choice has to stay made once it is picked, such as one option that must always have a value, a screen has no simple way to ask for that. Let a screen choose, per button, that a tap may select it but never deselect it. Such a tap must not be announced as a selection change, and code must still be able to clear the selection. Buttons that do not ask for this behave exactly as today.

The click listener installed by onClickable has a single rule. It looks at isSelected, sets it to the opposite value, repaints and reports the new state with the clicked view. That is right for an independent on/off choice, but not for a choice that has to stay made. There a second tap on the picked button clears it, and the screen ends up with nothing chosen.

A screen can work around this today, but only awkwardly. It can listen for the false report and call setSelected(true) straight away. That puts the button through an off and on cycle, and the screen hears two reports for a tap that should have meant nothing. It can also install its own click listener, but that replaces the built-in one, so it would have to redo the selection handling itself. The decision belongs inside the listener, before the flag is touched.

I want a per-button boolean that says whether a click may deselect, with true as its default. The field initialiser sets it before any constructor body gets to apply a size code. The listener reads it at the moment of the click and does not capture it when it is installed, so a screen can change the setting at any time, and a listener installed again later obeys the same value. A layout attribute would be convenient too, but it needs a matching entry in the styleable resource, which is a separate matter, so a setter and a getter are enough here.

The other route would be to put the rule in setSelected and ignore false there. I reject it because code needs to stay in control. MmHLinearLayout calls child.setSelected(false) as well as child.setSelected(true), presumably to move a selection between its children, and a rule in the setter would leave two of them selected. Limiting the rule to clicks keeps setSelected as it is, and a screen can still reset a form.

One detail needs care: a plain early return would be slightly wrong. The class comment says checkSelected and checkClickable both repaint from the stored styles, so the look follows whichever ran last. A selected button that has just been made clickable again can therefore be painted in its normal style while its flag is still true. Today a tap repaints it. If the kept selection returned without painting, the button would go on looking unselected however often it is tapped. So that branch calls checkSelected before returning, and only the flag change and the report are skipped.

Take a selected button with default settings. A tap finds isSelected true, makes it false, and the listener hears false; the new lines give the same result, because the added condition needs the option to be off. With deselection by click switched off, the same tap leaves isSelected true, paints the selected look and reports nothing. An unselected button with the option off fails the first half of the condition, so it goes to true and reports true just as it does now.

Changing the setting should have no effect on its own. The setter only stores the value: it does not select, deselect, repaint or report, so it is safe to call before or after the initial selection is made. A button whose click listener has been replaced by a caller no longer follows this rule, since the rule lives in the built-in listener; the comment on the setter should say so. The comment on onClickable also has to change, because it promises that every click flips the flag.

A test should pin down the default first: two clicks give true and then false, with two reports. With the option off, two clicks should leave the button selected with a single report of true, and setSelected(false) should still clear it and report false. I would also cover switching the option back on while the button is selected, where the next click deselects again, and a selected button that goes through setClickable(false) and setClickable(true), where one tap should bring back the selected background without a report.

@@ -5,7 +5,8 @@
  * style and install a click listener that toggles selection. checkSelected and checkClickable both
  * repaint from the stored styles, so the look follows whichever of setSelected, a click or
  * setClickable ran last. A listener set through setOnButtonSelectChange hears every selection
- * change, whether it comes from a click or from code.
+ * change, whether it comes from a click or from code. With setDeselectOnClick(false) a click can
+ * select a button but not deselect it; code can still do both.
  */
 package cn.valnovia.mamhao.widget;
 
@@ -78,6 +79,12 @@
 	private boolean isSelected = false;
 
 	/**
+	 * Whether a click on a selected button deselects it. Read by the toggle listener at each
+	 * click, so a change takes effect from the next click on. setSelected does not look at it.
+	 */
+	private boolean deselectOnClick = true;
+
+	/**
 	 * Built from code, with no attributes, so initButtonSize applies the full sizes for
 	 * buttonSize.
 	 */
@@ -425,15 +432,23 @@
 	}
 
 	/**
-	 * Toggle used by the codes that have a selected style. Each click flips isSelected, repaints
+	 * Toggle used by the codes that have a selected style. A click flips isSelected, repaints
 	 * and reports the new state with the clicked view, which has the same effect as calling
-	 * setSelected.
+	 * setSelected. The exception is a click on a selected button while deselectOnClick is false:
+	 * it keeps the selection and reports nothing.
 	 */
 	protected void onClickable() {
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+
+				if (isSelected && !deselectOnClick) {
+					// The selection stays, but setClickable may have painted the normal style
+					// over it, so the selected look is applied again.
+					checkSelected();
+					return;
+				}
 
 				if (isSelected) {
 					isSelected = false;
@@ -499,6 +514,23 @@
 		}
 	}
 
+	/**
+	 * Returns whether a click on a selected button deselects it; true unless changed.
+	 */
+	public boolean isDeselectOnClick() {
+		return deselectOnClick;
+	}
+
+	/**
+	 * Pass false for a choice that has to stay made: a click then selects the button but never
+	 * deselects it, and a click on the selected button is not reported. Only the setting is
+	 * stored here; the current selection and look stay as they are. It applies to the built-in
+	 * toggle listener, so it has no effect once a caller has set another click listener.
+	 */
+	public void setDeselectOnClick(boolean deselectOnClick) {
+		this.deselectOnClick = deselectOnClick;
+	}
+
 	public void setOnButtonSelectChange(OnButtonSelectChange onButtonSelectChange) {
 
 		this.onButtonSelectChange = onButtonSelectChange;
